Scrolling to the end of a name list can fail to request more names, or request them from the wrong place. The scroll check uses whatever layout manager the RecyclerView had when the adapter was built. If none had been set yet, the list never loads more. A layout manager that is not linear crashes the constructor. The check also stays registered after the adapter is replaced, so an old adapter can still fire its load callback. Loading should follow the adapter actually shown and its current layout manager, and should never crash.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and keeps the result in a final local. It then registers an anonymous scroll listener directly on the RecyclerView it was given. The listener only does its work when that captured reference is non-null. In that case it compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, and when `isLoading` is false it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading` to true.

That gives three separate failures, and all of them come from doing this work in the constructor. First, if the caller builds the adapter before calling `setLayoutManager`, the captured reference is null forever. The comment says so plainly: with no layout manager at construction, scrolling never requests more data. Second, a layout manager that is not a `LinearLayoutManager` throws a ClassCastException in the constructor, which is a crash rather than a missing feature. Third, the listener is never removed from the RecyclerView. Both fragments that use this adapter hand in their RecyclerView and probably create a fresh adapter when their data changes, such as a new search. When that happens, every earlier adapter's listener is still attached. Each one reads item counts from the layout manager, so it sees the new adapter's data. It can then call its own, stale `onLoadMoreListener`. Its `isLoading` is never reset, because the fragment calls `setLoaded` only on the current adapter, so each stale listener fires at most once. That is still a spurious page request, and the listener also keeps the old adapter and its activity reachable.

Here is a concrete case. The RecyclerView gets its layout manager just after construction and holds 20 names. The user scrolls until the last visible position is 15. Under the present code the captured manager is null, so nothing happens. Under the new code the manager is read when the scroll happens, 20 <= 15 + 5 holds, and one load is requested.

A second case involves a replaced adapter. The old adapter has had `setLoaded` called, and the new adapter holds 10 rows. At last visible position 6, 10 <= 11 holds, so today the old adapter's callback fires alongside the current one. With the listener tied to attachment, the old one is gone by then.

I want the scroll check to belong to the adapter's attachment to a RecyclerView, not to its construction. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` calls the first on the new adapter and the second on the one it replaces. So I keep the listener in a field, register it on attach, and unregister it on detach. On attach I remove it once before adding it. That way, if the same adapter is attached again, the check is never registered twice, and `removeOnScrollListener` is harmless when the listener is absent.

Inside `onScrolled`, I read the layout manager from the RecyclerView argument each time. I use `instanceof LinearLayoutManager` instead of a cast, so grid managers, which extend it, keep working. Any other manager simply produces no load requests instead of crashing. The threshold arithmetic, the `isLoading` guard, and setting `isLoading` even when no listener is registered all stay exactly as they are.

I considered a smaller option: keep registering in the constructor and compare `recyclerView.getAdapter()` with the adapter inside `onScrolled`. That silences stale adapters, but it still piles up a listener per adapter on a long-lived RecyclerView. It also does nothing for a layout manager set after construction unless the lookup moves anyway. The attach/detach pair handles both cleanly and uses only methods of the support RecyclerView the file already imports. `removeOnScrollListener` belongs to the same API as the `addOnScrollListener` call already in use.

The constructor keeps its `RecyclerView` parameter, so both call sites compile unchanged. The parameter is now unused, and I will say so in a comment rather than drop it. One behavioural difference is intended: no scroll check runs until the adapter is set on a RecyclerView. The callers presumably call `setAdapter` right after construction, as adapters normally are used, but that is worth checking in both fragments. The other caller-visible difference is that a non-linear layout manager no longer throws from the constructor.

Some comments become false with this change, and I will fix them. The class header says the listener is added in the constructor, so it must now describe registration on attach and removal on detach. The constructor comment about the cast and the null reference is replaced by one explaining the new lifecycle. The comment about no layout manager at construction becomes a note that the manager is read at scroll time. The new field gets a short comment too.

A test should pin down several behaviours. Setting the layout manager after constructing the adapter and then scrolling near the end triggers exactly one `onLoadMore`. Replacing the adapter with another one means the first adapter's `onLoadMore` never fires again on later scrolls. Attaching to a RecyclerView with a non-linear layout manager neither crashes nor requests loads. The existing threshold boundary still holds: with 20 items, last visible position 14 does nothing and 15 triggers.

@@ -1,9 +1,10 @@
 /*
  * Shows GenericName entries in a RecyclerView that asks for more data as the user nears the end. A
  * null entry in the list stands for a loading row, which gets a progress-bar layout; every other
- * entry gets the name-row layout with gender colours and position-based stripes. A scroll listener
- * added in the constructor calls the OnLoadMoreListener once the last visible row is within five
- * of the end, then sets isLoading so it does not fire again. The caller must call setLoaded after
+ * entry gets the name-row layout with gender colours and position-based stripes. A scroll listener,
+ * registered while this adapter is set on a RecyclerView and removed when it is replaced, calls the
+ * OnLoadMoreListener once the last visible row is within five of the end, then sets isLoading so
+ * it does not fire again. The caller must call setLoaded after
  * adding data to allow the next request. Clicks on name rows report their position through
  * IItemClickedPosition.
  */
@@ -51,22 +52,29 @@
     private int visibleThreshold = 5;
     private Typeface font;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Added to a RecyclerView only while this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public AllNamesReadMoreAdapter(RecyclerView recyclerView, List<GenericName> postItems, Activity activity, IItemClickedPosition iItemClickedPosition, Typeface font) {
         this.itemList = postItems;
         this.activity = activity;
         this.iItemClickedPosition = iItemClickedPosition;
         this.font = font;
-        // The RecyclerView's layout manager must already be set and be a LinearLayoutManager or
-        // subclass; another type throws on this cast, and none leaves the reference null.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The scroll check is registered when this adapter is set on a RecyclerView and dropped
+        // when it is replaced, so a discarded adapter can no longer request loads. The
+        // recyclerView argument is kept for existing callers; the listener is attached through
+        // onAttachedToRecyclerView.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no layout manager at construction, scrolling never requests more data.
-                if (linearLayoutManager != null) {
+                // The layout manager is read at scroll time, so one set after construction is
+                // used; one that is not a LinearLayoutManager is skipped rather than cast.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Worked example: 20 items and last visible position 15 give 20 <= 20, so a
@@ -81,11 +89,25 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from registering the check twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
